Period ids can be built and listed, but nothing steps from one period to its neighbours. Callers who want the previous period go through dates, for instance by taking the period that holds the millisecond before a period's start. Nothing counts the periods between two ids without building the whole list, and nothing lists the last few periods up to a date, which trend statistics need.

Period ids should step forward or back by any number of periods across year ends, for both the month-based types and ISO weeks. It should also be possible to count the periods between two ids and to list the most recent ones ending at a date. Ids with no period, and results outside four-digit years, should be refused clearly.

Today the class turns an id into a period and a date into the id of the period that holds it. It also walks from a start id to an end id. An id is split by integer division into a type digit, a four-digit year and a two-digit index. That split is written out by hand twice: once in getSinglePeriod for `id` and once in getPeriods for `startId`. The only check that an id names a real period is the `index >= countInYear(type, year)` test inside getSinglePeriod. For an unknown type, CUSTOM included, countInYear throws first.

What the class does not do is step. In the program, a summary utility gets the previous period by calling getPeriodModel with `new Date(period.getFdStart().getTime() - 1)`. That round trip through dates works, but only because the period before a start ends exactly there. It also gives no way to go two or ten periods back. Trend code builds a start id and an end id before it can call getPeriods, so "the last twelve months up to today" has to be worked out by the caller.

I want one internal step function and a few public entry points on top of it. offsetId takes a valid id and a signed offset and returns the id of the period that many steps away. getOffsetPeriod wraps it in getSinglePeriod. getNextPeriod and getPreviousPeriod are offsets of plus and minus one. getRecentPeriods gives the ids of the last count periods, oldest first, ending with the one that holds a date. Next to getPeriods, getPeriodCount gives the number of periods between two ids, both included, without building a list.

The step differs by kind. The month-based types have the same count every year, so a period can be seen as a position counted from year 0, `year * count + index`. Adding the offset and dividing by count gives the new year, and the remainder gives the index. For 120240000 (January 2024) and offset -1, the position is 2024 × 12 − 1 = 24287, which gives year 2023 and index 11, so the result is 120231100. Under the present code the same answer needs a date one millisecond before January 1 fed back into getPeriodModel.

Weeks cannot be handled this way, because a week year holds 52 or 53 weeks. I take the Monday from startOf, add seven days per step, and let the Monday-first, four-minimal-days calendar report the week year and week it lands in. 620205200 is week 53 of 2020, whose Monday is 28 December 2020. One step forward lands on Monday 4 January 2021, which is week 1 of 2021, so the result is 620210000. In 2024, which has 52 weeks, the step after 620245100 is likewise 620250000. The calendar in startOf comes from weekCalendar, and clear() keeps its first day and minimal days, so getWeekYear and WEEK_OF_YEAR read it with ISO rules.

I considered stepping weeks by adding to the index and rolling over with countInYear, as getPeriods does. That is fine for a single step, but an offset of a hundred weeks would have to loop year by year. Adding days lets the calendar do that work in one call.

Bounds need care. Ids hold four-digit years, so a result outside 1 to 9999 cannot be written as an id. I refuse it with an IllegalArgumentException that names the offset and the id. I leave year 0 out as a result because the lenient calendar turns it into a year before Christ. getSinglePeriod still accepts a year-0 id as it does today, since tightening that is no part of this task. For month types a negative position needs no special handling: Java's division truncates toward zero, so any negative position gives a year of 0 or less, and the range check throws. An int offset times seven can overflow before the calendar sees it. No valid result lies more than 53 × 9999 steps away, so I reject larger offsets up front. That bound is well below the overflow point and covers the month types too.

getPeriodCount uses the same split. For month types it is the difference of the two positions. For weeks I take the difference between the two Mondays at midnight, divide by a week in milliseconds and round. A daylight saving change between the two Mondays shifts the difference by an hour, and rounding removes it. When endId lies before startId the count is 0, matching the empty list getPeriods gives then. getPeriodCount requires both ids to be valid. getPeriods copes with an end id that is no period by stopping below it, but reproducing that rule in a count is not worth it, and a count of a malformed range would mislead. A mixed pair of types throws with the same "periods of two types" text getPeriods uses.

To keep the rules in one place, I add private typeOf, yearOf and indexOf helpers, plus a checkId that holds the test now inlined in getSinglePeriod. getSinglePeriod and getPeriods then decode through the helpers. The arithmetic is the same, so 320240100 still gives type 3, year 2024 and index 1, and the worked example in the comment stays true. checkId throws "no period " followed by the id. That is the same text as before, because a Long and its long value print alike. The note about CUSTOM throwing from countInYear and about index 52 in 52-week years moves with the check.

getPeriodModel splits into a public method that returns `getSinglePeriod(idOfDate(type, date), locale)` and a private idOfDate that keeps the existing switch, ending in `return idOf(type, year, index)`. getRecentPeriods needs the id for a date without building a model it would throw away. Callers of getPeriodModel see no difference: the same switch, the same exception for type 7, the same period. getRecentPeriods rejects a count below 1 before anything else. For a count of 1 it returns just the id of the period holding the date, because an offset of 0 on a week rebuilds the same week.

getPeriods keeps its loop, its rollover and its tolerance of an end id that is no period. Only its decoding goes through the helpers. No existing signature changes, so the tag classes, converters and statistics services compile and behave as they do now. The summary utility's date trick keeps working and could later move to getPreviousPeriod.

The header comment and the class javadoc describe what the class offers, so both gain words on stepping, and the header comment on counting as well. The comment in periodName still holds, because checkId still throws through countInYear before any non-week type other than the month-based ones could be named.

A test should pin down several cases. January minus one month gives December of the year before, and a half year plus three steps lands in the next year at index 1. Week 53 of 2020 steps to week 1 of 2021, and week 52 of 2024 steps to week 1 of 2025. Stepping back from week 1 of 2021 gives 620205200. getPeriodCount(320240100, 320250000) is 4, which is the size of the list getPeriods gives for the same pair, and is 0 for the pair reversed. A week count across a daylight saving change comes out whole. An offset that leaves year 9999 or goes below year 1 throws, and so do a huge offset, a CUSTOM id and a count of 0. getRecentPeriods for month type, a date in March 2024 and count 3 gives 120240000, 120240100 and 120240200 in that order.

@@ -4,7 +4,8 @@
  * index, startOf and next build the range from start up to, but not including, end, and periodName
  * gives a Chinese or English label by locale. Month-based types step by monthsOf months from
  * January 1. Weeks use a Monday-first calendar with four minimal days, so week years follow ISO
- * 8601.
+ * 8601. Ids can also be stepped forward or back by whole periods across year ends, counted
+ * between, and listed back from a date.
  */
 package com.selnotix.kmss.common.model;
 
@@ -21,10 +22,20 @@
  * 
  * A period id is the type digit, the four-digit year, the two-digit index of the period in the
  * year (from 00) and "00": 120240300 is April 2024, 320240100 the second quarter of 2024.
+ * 
+ * Periods of one type follow each other without gaps, so an id can be stepped to its neighbours:
+ * one month before 120240000 is 120231100, and the week after 620205200 (week 53 of 2020) is
+ * 620210000. Steps only give ids with years from 1 to 9999.
  */
 public class PeriodTypeModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_YEAR = 1;
+
+	private static final int MAX_YEAR = 9999;
+
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public static final int MONTH = 1;
 
@@ -85,14 +96,10 @@
 		long id = periodId.longValue();
 		// Worked example: 320240100 gives type 3, year 2024 (32024 mod 10000) and index 1 (3202401
 		// mod 100); the last two digits are ignored.
-		int type = (int) (id / 100000000L);
-		int year = (int) (id / 10000L % 10000L);
-		int index = (int) (id / 100L % 100L);
-		// An unknown type, CUSTOM included, throws from countInYear; index 52 is rejected in years
-		// that have only 52 ISO weeks.
-		if (index >= countInYear(type, year)) {
-			throw new IllegalArgumentException("no period " + periodId);
-		}
+		checkId(id);
+		int type = typeOf(id);
+		int year = yearOf(id);
+		int index = indexOf(id);
 		Calendar start = startOf(type, year, index);
 		// The end is built on a copy so start keeps its value; quarter index 1 of 2024 runs from
 		// April 1 to July 1, midnight in the default zone.
@@ -104,6 +111,46 @@
 
 	/** the period of the type that holds the date */
 	public static PeriodModel getPeriodModel(int type, Date date, Locale locale) {
+		return getSinglePeriod(idOfDate(type, date), locale);
+	}
+
+	/**
+	 * the period offset periods after the one of the id, or before it when offset is negative;
+	 * steps cross year ends, so one month before 120240000 is 120231100. An id getSinglePeriod
+	 * would reject, or a result outside the years 1 to 9999, throws IllegalArgumentException.
+	 */
+	public static PeriodModel getOffsetPeriod(Long periodId, int offset, Locale locale) {
+		return getSinglePeriod(offsetId(periodId.longValue(), offset), locale);
+	}
+
+	/** the period right after the one of the id */
+	public static PeriodModel getNextPeriod(Long periodId, Locale locale) {
+		return getOffsetPeriod(periodId, 1, locale);
+	}
+
+	/** the period right before the one of the id */
+	public static PeriodModel getPreviousPeriod(Long periodId, Locale locale) {
+		return getOffsetPeriod(periodId, -1, locale);
+	}
+
+	/**
+	 * the ids of the last count periods of the type, oldest first, ending with the one that holds
+	 * the date; count must be at least 1
+	 */
+	public static List<Long> getRecentPeriods(int type, Date date, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("no periods to count back: " + count);
+		}
+		long last = idOfDate(type, date);
+		List<Long> ids = new ArrayList<Long>(count);
+		for (int i = 1 - count; i <= 0; i++) {
+			ids.add(offsetId(last, i));
+		}
+		return ids;
+	}
+
+	/** the id of the period of the type that holds the date */
+	private static long idOfDate(int type, Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(Calendar.YEAR);
@@ -136,18 +183,18 @@
 		default:
 			throw new IllegalArgumentException("no periods of type " + type);
 		}
-		return getSinglePeriod(idOf(type, year, index), locale);
+		return idOf(type, year, index);
 	}
 
 	/** the ids of the periods from the first one to the last one, both included */
 	public static List<Long> getPeriods(long startId, long endId, Locale locale) {
-		int type = (int) (startId / 100000000L);
-		if (type != (int) (endId / 100000000L)) {
+		int type = typeOf(startId);
+		if (type != typeOf(endId)) {
 			throw new IllegalArgumentException("periods of two types: " + startId + ", " + endId);
 		}
 		List<Long> ids = new ArrayList<Long>();
-		int year = (int) (startId / 10000L % 10000L);
-		int index = (int) (startId / 100L % 100L);
+		int year = yearOf(startId);
+		int index = indexOf(startId);
 		long id = startId;
 		// Ids grow with year and index, so the loop ends once past endId; an endId below startId
 		// gives an empty list, and an endId that is no valid id ends the list at the last id below
@@ -166,8 +213,92 @@
 		return ids;
 	}
 
+	/**
+	 * the number of periods from the first id to the last one, both included, which is the size
+	 * of the list getPeriods gives for them, or 0 when endId lies before startId; both ids must be
+	 * ones getSinglePeriod accepts, of one type
+	 */
+	public static int getPeriodCount(long startId, long endId) {
+		checkId(startId);
+		checkId(endId);
+		int type = typeOf(startId);
+		if (type != typeOf(endId)) {
+			throw new IllegalArgumentException("periods of two types: " + startId + ", " + endId);
+		}
+		long steps;
+		if (type == WEEK) {
+			// Two Mondays at midnight lie whole weeks apart, give or take a daylight saving hour,
+			// which rounding takes out.
+			long from = startOf(type, yearOf(startId), indexOf(startId)).getTimeInMillis();
+			long to = startOf(type, yearOf(endId), indexOf(endId)).getTimeInMillis();
+			steps = Math.round((to - from) / (double) WEEK_MILLIS);
+		} else {
+			int count = countInYear(type, yearOf(startId));
+			steps = (long) (yearOf(endId) - yearOf(startId)) * count + indexOf(endId)
+					- indexOf(startId);
+		}
+		return steps < 0 ? 0 : (int) steps + 1;
+	}
+
 	private static long idOf(int type, int year, int index) {
 		return type * 100000000L + year * 10000L + index * 100L;
+	}
+
+	private static int typeOf(long id) {
+		return (int) (id / 100000000L);
+	}
+
+	private static int yearOf(long id) {
+		return (int) (id / 10000L % 10000L);
+	}
+
+	private static int indexOf(long id) {
+		return (int) (id / 100L % 100L);
+	}
+
+	/**
+	 * throws IllegalArgumentException unless the id names a period: an unknown type, CUSTOM
+	 * included, throws from countInYear, and index 52 is rejected in years that have only 52 ISO
+	 * weeks
+	 */
+	private static void checkId(long id) {
+		if (indexOf(id) >= countInYear(typeOf(id), yearOf(id))) {
+			throw new IllegalArgumentException("no period " + id);
+		}
+	}
+
+	private static long offsetId(long id, int offset) {
+		checkId(id);
+		// No valid result lies further away than 53 periods a year across all years, so larger
+		// offsets fail here before the day count below can overflow.
+		if (Math.abs((long) offset) > 53L * MAX_YEAR) {
+			throw new IllegalArgumentException("no period " + offset + " periods from " + id);
+		}
+		int type = typeOf(id);
+		int year = yearOf(id);
+		int index = indexOf(id);
+		long newYear;
+		int newIndex;
+		if (type == WEEK) {
+			// Weeks step by days from the Monday, and the ISO calendar then names the week year
+			// and week it lands in, since years hold 52 or 53 weeks.
+			Calendar cal = startOf(type, year, index);
+			cal.add(Calendar.DATE, 7 * offset);
+			newYear = cal.getWeekYear();
+			newIndex = cal.get(Calendar.WEEK_OF_YEAR) - 1;
+		} else {
+			// Month-based types have the same count every year, so the position counted from
+			// year 0 turns into year and index by division; a negative position gives a year of 0
+			// or less, which the check below rejects.
+			int count = countInYear(type, year);
+			long ordinal = (long) year * count + index + offset;
+			newYear = ordinal / count;
+			newIndex = (int) (ordinal % count);
+		}
+		if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+			throw new IllegalArgumentException("no period " + offset + " periods from " + id);
+		}
+		return idOf(type, (int) newYear, newIndex);
 	}
 
 	private static int countInYear(int type, int year) {
